The album screen reads the album folder only once, when it is first created. If an image in that folder is added, overwritten or removed while the album is in the background (after saving from the editor, or after another app deletes a file), the grid no longer matches what is on disk. A deleted image still shows, and tapping it opens the share screen with a path that no longer exists. An overwritten image keeps its old thumbnail. The album should show the folder's current contents and thumbnails whenever it comes back into view, and a tap should never open a missing file.

Today `onCreate` lists `ImageOperation_PE.albumFolder()`, keeps the `.jpg`, `.jpeg` and `.png` files, sorts them newest first by `lastModified`, and hands `savedFilesPE` to a fresh `AlbumAdapter`. Nothing ever touches that list again. The activity stays on the back stack while the share screen is open, and `MainActivity_PE` can start it again, so the same instance is often resumed with a list built at some earlier moment. Anything that happens to the folder in between is invisible to the grid.

Three things go wrong as a result. A file removed from the folder stays in the grid. Tapping it passes `savedFilesPE.get(position).getPath()` to the share screen, which then works on a file that is not there. A file saved while the album was hidden never appears. A file overwritten under the same name keeps its old thumbnail, because Glide's cache key for a `File` model is only the file, so a changed image with the same path counts as a cache hit.

A concrete case: the folder holds `a.jpg` modified at 100 and `b.png` modified at 200. The album shows `[b.png, a.jpg]`. While the user is on the share screen, `b.png` is deleted and `a.jpg` is rewritten at 300. Coming back, the present code still shows `[b.png, a.jpg]` with the old picture for `a.jpg`, and a tap on the first cell sends the path of the deleted `b.png`. After the change the folder is read again on resume, so the grid shows `[a.jpg]`, and the thumbnail request for `a.jpg` carries a key built from 300 rather than 100, so Glide loads the new pixels.

The fix has a natural shape. I move the listing, filtering and sorting out of `onCreate` into a method, `loadSavedFilesPE`, that first clears `savedFilesPE`, refills it and then calls `notifyDataSetChanged` on the adapter. `onResume` calls it. `onCreate` is left with the layout, the grid, the empty view and the click listener. To let the method notify the adapter, the adapter moves from an anonymous `new AlbumAdapter()` into a field, `albumAdapterPE`, set in `onCreate` before `onResume` can run.

I load only from `onResume`, not from both `onCreate` and `onResume`. The lifecycle always runs `onResume` after `onCreate`, so a second read on first start would be wasted I/O. The cost is that the list is briefly empty between the two calls. Nothing draws in that gap, and the empty view is already bound through `setEmptyView`, so nothing flickers visibly. I also considered a `FileObserver` on the folder, but that adds lifetime management this small screen does not need. The folder only changes in ways that matter while the user is elsewhere, and `onResume` catches exactly those moments.

Refreshing on resume still leaves one gap: a file can vanish while the album is in front of the user. So the click listener now looks up the `File` once and checks `isFile()` before building the intent. If the file is gone, it reloads the list instead of starting `ShareActivity_PE`, and the stale cell simply disappears. I use `isFile()` rather than `exists()` to match the filter that put the entry into the list. The intent extra keeps the same key, `Const.INT_STOREPATH`, and the same `getPath()` value, so the share screen receives exactly what it does today for an existing file.

For thumbnails, `getView` passes `new ObjectKey(file.lastModified())` as the Glide request's signature. That makes the cache key depend on the modification time, so an overwritten file gets a fresh decode while unchanged files still hit the cache. This needs the import of `com.bumptech.glide.signature.ObjectKey`, which is part of the Glide library the file already uses. I prefer this to skipping the cache or clearing it on every resume, since both would redecode every image each time the screen returns.

A few edge cases need care. If `listFiles()` returns null, for example because the folder does not exist yet, the method still clears the list and notifies the adapter, so a previously non-empty grid correctly becomes empty and the empty view shows. Because the list object itself is reused, the adapter's `getCount` and `getItem` keep reading the same `savedFilesPE` field and need no change. The order stays newest first with the same comparator. The class comment stays true, and I extend it to say the folder is reread whenever the screen comes back into view.

Callers are unaffected. `MainActivity_PE` still starts the activity with a plain intent. The Robolectric test's `setupActivity` drives create, start and resume, so after setup the list is populated just as before, now by way of `onResume`. The `savedFilesPE` field keeps its name and type, so anything in the test that inspects it still works.

A test should pin down the refresh. It would write two images into the album folder, set up the activity, and check that the adapter count is 2 with the newer file first. Then it deletes one file, drives pause and resume, and checks the count drops to 1. Another case writes a new file while paused and expects it at position 0 after resume. A third deletes a file while the activity is resumed, performs a click on its position, and asserts that no `ShareActivity_PE` intent was started and that the count dropped.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.galnevan.photoBlender.R;
 import com.galnevan.photoBlender.util.Const;
 import com.galnevan.photoBlender.util.ImageOperation_PE;
@@ -24,15 +25,49 @@
 
 /**
  * The images saved in the album folder, Pictures/Glob_PE.editFolderNamePE, newest first. A tap
- * opens the image on the share screen.
+ * opens the image on the share screen. The folder is read again whenever the screen comes back
+ * into view, so images saved, overwritten or removed meanwhile are shown as they are on disk.
  */
 public class MyAlbumActivity_PE extends AppCompatActivity {
     List<File> savedFilesPE = new ArrayList<>();
+    AlbumAdapter albumAdapterPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_album_pe);
+
+        GridView grid = findViewById(R.id.gridAlbum_PE);
+        grid.setEmptyView(findViewById(R.id.txtEmptyAlbum_PE));
+        albumAdapterPE = new AlbumAdapter();
+        grid.setAdapter(albumAdapterPE);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File file = savedFilesPE.get(position);
+                if (!file.isFile()) {
+                    // removed since the list was read; show the folder as it is now instead
+                    loadSavedFilesPE();
+                    return;
+                }
+                Intent intent = new Intent(MyAlbumActivity_PE.this, ShareActivity_PE.class);
+                intent.putExtra(Const.INT_STOREPATH, file.getPath());
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSavedFilesPE();
+    }
+
+    /**
+     * Reads the album folder again, newest first, and refreshes the grid.
+     */
+    void loadSavedFilesPE() {
+        savedFilesPE.clear();
         File[] files = ImageOperation_PE.albumFolder().listFiles();
         if (files != null) {
             for (File file : files) {
@@ -48,18 +83,7 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-
-        GridView grid = findViewById(R.id.gridAlbum_PE);
-        grid.setEmptyView(findViewById(R.id.txtEmptyAlbum_PE));
-        grid.setAdapter(new AlbumAdapter());
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MyAlbumActivity_PE.this, ShareActivity_PE.class);
-                intent.putExtra(Const.INT_STOREPATH, savedFilesPE.get(position).getPath());
-                startActivity(intent);
-            }
-        });
+        albumAdapterPE.notifyDataSetChanged();
     }
 
     class AlbumAdapter extends BaseAdapter {
@@ -87,7 +111,10 @@
                         getResources().getDisplayMetrics().widthPixels / 3));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            Glide.with(MyAlbumActivity_PE.this).load(savedFilesPE.get(position)).into(imageView);
+            File file = savedFilesPE.get(position);
+            // keyed by modification time so an overwritten image does not show its old thumbnail
+            Glide.with(MyAlbumActivity_PE.this).load(file)
+                    .signature(new ObjectKey(file.lastModified())).into(imageView);
             return imageView;
         }
     }
